When loading in the floating cart controls fails, the user gets no sign of it. The spinner goes away, both buttons become available again, and the controls look just as they do after a successful load. A screen needs to be able to show a short failure message next to the cart buttons and, where it makes sense, let the user tap that message to try again. The message must not linger once a new load starts or the controls are hidden, and a failure must never leave the buttons disabled. Screens that report no failure should behave as they do now.

The only notion of loading here is `setProgressVisible`. It sets the visibility of `progress` and sets `isEnabled` on `proceedButton` and `cartButton` to the opposite value. That gives two states, busy and idle, and idle covers both a load that succeeded and a load that failed. With `setProgressVisible(true)` followed by `setProgressVisible(false)`, the spinner disappears and both buttons are enabled, whatever happened in between. The views built in `init` are two buttons and a spinner, so a caller has nowhere to put an explanation.

I want a third outcome that the caller reports explicitly. Adding a failure parameter to `setProgressVisible` would mix two things, and the menu fragment already calls it with a single Boolean. A separate `showLoadingError(message, onRetry)` leaves that call as it is and lets the screen choose the wording, which suits a class that already receives its proceed text and click handlers from outside. A toast would need no layout work, but it vanishes by itself and cannot offer a retry next to the controls it concerns.

The message needs its own line. The present row is horizontal, and its buttons have zero width and weight 1, so a text view placed inside it would take width from both of them. I therefore keep the row as it is and put it in a vertical `LinearLayout` below a new `errorText`. The padding moves from the row to this outer layout, so the message is inset in the same way as the buttons. `container` still receives exactly one child, and because `errorText` starts out gone, it takes up no space until a failure is reported. A vertical `LinearLayout` gives children added without params the full width, so the buttons keep sharing the row, and a long message wraps instead of squeezing them.

Showing an error has to end the loading state too. If it only set the text, a caller that forgot to hide the spinner would leave both buttons disabled under a failure message. So `showLoadingError` first calls `setProgressVisible(false)`. In the other direction, `setProgressVisible(true)` hides the message, because a new attempt makes the old failure out of date. `setProgressVisible(false)` must not touch the message: a caller may report the failure first and hide the spinner afterwards, for example in a final step that always runs, and the order of those two calls should not matter.

Take a load that fails with "Нет связи". Today the caller can only pass `false`, and the result is a hidden spinner and two enabled buttons with no text about the failure. With the new method, `showLoadingError("Нет связи") { reload() }`, where `reload` stands for the screen's own function, gives the same hidden spinner and enabled buttons plus "Нет связи" above them. Tapping the text hides it and calls `reload`. For a load that succeeds, `true` then `false` ends with the same spinner and button state as before, and no message is on screen.

The tap handler needs some care with order. It hides the message before it invokes `onRetry`, because a retry can fail at once and call `showLoadingError` again from inside the handler. Hiding afterwards would wipe out that new message. There is also a trap in Android: `setOnClickListener` makes a view clickable. I set `isClickable` after it, so a message without `onRetry` does not react to taps and does not present itself as an action.

A blank message is the other edge case. Throwing would be a poor response in code that is already handling a failure, and showing it would leave an empty strip above the buttons. I keep the line gone in that case but still end the loading state, so the buttons always come back.

Visibility matters as well. `setVisible` acts on the whole `container`, and the menu fragment calls it with `cart.isCartNotEmpty()`. If the cart is emptied after a failure and filled later, the old message would reappear with the buttons, so `setVisible(false)` drops it. I do not make `showLoadingError` reveal a hidden container, since that decision belongs to the caller. The consequence is that a failure reported while the container is hidden stays unseen until `setVisible(true)`. Whether the container's layout has room for the extra line still has to be checked, because a fixed height would probably clip it.

Tests should pin down the transitions: an error shown during loading hides the spinner and enables both buttons, `setProgressVisible(false)` keeps the message, and `setProgressVisible(true)` and `setVisible(false)` each remove it. They should also cover a retry that fails synchronously and leaves the new message visible, a message without `onRetry` that is not clickable, and a blank message that shows nothing. The menu fragment still has to adopt the new call where its loading fails, and until it does, its users see no message.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating cart controls in code and adds them to a container supplied by the caller,
  * which it then shows and hides as a whole. The cart button and the proceed button share one
- * horizontal row with a progress bar between them. Callers set texts, click handlers and
- * visibility through the methods, and setProgressVisible disables both buttons while loading.
+ * horizontal row with a progress bar between them, and a line above the row tells why loading
+ * failed. Callers set texts, click handlers and visibility through the methods;
+ * setProgressVisible disables both buttons while loading, showLoadingError enables them again.
  */
 package ru.obnera.design.view
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import java.math.BigDecimal
@@ -27,19 +29,26 @@
     private val cartButton = Button(context)
     private val proceedButton = Button(context)
     private val progress = ProgressBar(context).apply { isVisible = false }
+    private val errorText = TextView(context).apply { isVisible = false }
     private var orderFlowType: OrderFlowType? = null
 
     /**
      * Both buttons get zero width and weight 1, so they split the row's leftover width equally
-     * around the progress bar; the container starts hidden until setVisible(true).
+     * around the progress bar. The error text sits above the row and takes no space while hidden.
+     * The container starts hidden until setVisible(true).
      */
     init {
         val padding = SabyClientsViewUtils.getDp(12)
-        container.addView(LinearLayout(context).apply {
-            setPadding(padding, padding, padding, padding)
+        val buttonRow = LinearLayout(context).apply {
             addView(cartButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(progress)
             addView(proceedButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        container.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(buttonRow)
         })
         setVisible(false)
     }
@@ -65,15 +74,42 @@
 
     /** Показать или скрыть кнопки. */
     fun setVisible(isVisible: Boolean) {
-        // Changes the visibility of the whole container passed in, not just the row added in init.
+        // Changes the visibility of the whole container passed in, not just the views added in init.
         container.isVisible = isVisible
+        // An old error must not come back when the container is shown again.
+        if (!isVisible) hideLoadingError()
     }
 
-    /** Загрузка на месте кнопки «Продолжить». */
+    /** Загрузка на месте кнопки «Продолжить». Начало загрузки убирает прежнюю ошибку. */
     fun setProgressVisible(isVisible: Boolean) {
+        // Hiding the progress keeps the error, so callers may do both in any order.
+        if (isVisible) hideLoadingError()
         progress.isVisible = isVisible
         proceedButton.isEnabled = !isVisible
         cartButton.isEnabled = !isVisible
+    }
+
+    /**
+     * Ошибка загрузки: текст [message] над кнопками. Индикатор загрузки скрывается, кнопки снова
+     * доступны. Если передан [onRetry], нажатие на текст убирает его и повторяет загрузку.
+     */
+    fun showLoadingError(message: String, onRetry: (() -> Unit)? = null) {
+        setProgressVisible(false)
+        errorText.text = message
+        errorText.setOnClickListener {
+            // Hidden first, so that a new error shown by onRetry itself stays on screen.
+            hideLoadingError()
+            onRetry?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        errorText.isClickable = onRetry != null
+        // A blank message would only leave an empty line above the buttons.
+        errorText.isVisible = message.isNotBlank()
+    }
+
+    /** Убрать текст ошибки загрузки. */
+    fun hideLoadingError() {
+        errorText.isVisible = false
     }
 
     /** Сумма [totalPrice] и число [count] позиций корзины со значком [iconRes]. */
